The downloader's `downloadApk` mixes the whole job into one deeply nested block: opening files, the read loop, hashing, the progress arithmetic, the checksum verdict and the cleanup. Two separate branches each have to remember to delete the target file, so any further failure outcome would need a third copy of that line.

Restructure it so that the method reads as a short sequence of steps, the copying stands on its own, and the rule that only a successful download stays on disk is stated once. Results, messages, progress values and the order of calls must stay exactly as they are.

Today `downloadApk` does everything inline. Within the `try`, two nested `use` blocks hold a `while (true)` loop, and each pass of that loop reads a chunk, writes it, feeds the same bytes to `digest`, adds to `done` and works out a progress fraction. The loop body therefore sits several levels deep, in the middle of a method whose real outline is much simpler: open, copy, compare, report.

There are two kinds of duplication. The smaller one is inside the loop, where `output.write(buffer, 0, read)` and `digest.update(buffer, 0, read)` take the same three arguments and must always stay in step. The other is the cleanup: `targetFile.delete()` is called once in the checksum mismatch branch and once in the `catch` block. Both calls express one rule, namely that the file stays only if the result is a `Success`, but nothing in the code says so in one place.

For the write and hash pair, the standard library already has the right tool. `DigestOutputStream` wraps an output stream and updates a `MessageDigest` with whatever passes through it. If I wrap `targetFile.outputStream()` in it, a single `write` call does both jobs, and `digest` can stay a local of `downloadApk`, where the comparison needs it. Closing the wrapper also closes the file stream, so `use` on the wrapper is enough and no second nested `use` is required.

With hashing out of the loop, what remains is a plain copy that reports progress, and it moves well into a private `copyWithProgress` taking the input, the output, the length and the callback. I considered having that function return the hex digest instead, but then it would own three concerns again and its name would have to admit it. I also considered `copyTo` from the Kotlin standard library, but it offers no callback per chunk, so the loop has to stay handwritten.

For the cleanup, I make the `try` an expression whose value is the result, and afterwards delete the file if that value is not a `DownloadResult.Success`. A `finally` block would be the other obvious candidate, but it would need a mutable flag or variable to know how the attempt ended, and it would also run for throwables that `catch (e: Exception)` does not cover, for which nothing is deleted today. Testing the result value keeps the present scope exactly.

The position of the scheme check matters here. A non-HTTPS URL leaves through `return@withContext` before the `try` starts, so it never reaches the cleanup. That has to remain so: if the shared deletion also covered that early return, a rejected URL would remove a file that happened to exist at `targetFile`, which does not happen now. Because the new check stands after the `try` expression, the early return still skips it.

Take a body of 20,000 bytes with an announced length of 20,000, and assume the stream fills the buffer when it can. Under the present lines the first read gives 16,384 bytes and a progress of 0.8192, the second brings `done` to 20,000 and gives 1.0, and then `onProgress(1f)` runs once more after the streams are closed. Under the new lines the loop has the same 16 KiB buffer and the same formula, so the callback receives the same three values in the same order. With a length of -1, the `length > 0` test keeps the loop silent in both versions, and only the final 1.0 arrives.

Now take the same body with an expected checksum that does not match. At present the mismatch branch deletes the file and then yields `ChecksumMismatch(expectedSha256, actual)`. Afterwards the branch only yields that value, and the deletion follows because the value is not a `Success`. The caller gets the same object and finds no file in both cases. If instead the stream throws halfway, the exception is still logged first, the `Error` carries the same text and cause, and the partial file is gone before the method returns.

Callers need no adjustment. `UpdateManager` constructs the class without arguments, and the tests pass a trailing lambda as the opener, so the constructor has to stay as it is, and it does. Two imports are new, `OutputStream` for the parameter type and `DigestOutputStream` for the wrapper. The comments that say the file is deleted on a mismatch or in the `catch` block would become wrong where they stand, so that statement moves to the shared deletion, and the progress comment travels with the loop.

Since behaviour must not shift, tests should pin down the outcomes rather than the new structure. Useful ones are a matching checksum that leaves the file with its full content, a mismatch that leaves none, and an input stream that throws after its first chunk, which must give an `Error` and no file. One more is worth having: a non-HTTPS URL with an already existing target file, which must survive. A recorded list of progress values for a known and an unknown length would guard the loop.

@@ -8,8 +8,10 @@
 import android.util.Log
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,45 +31,34 @@
         if (!url.startsWith("https://", ignoreCase = true)) {
             return@withContext DownloadResult.Error("Sicherheitsfehler: Updates dürfen ausschliesslich über HTTPS geladen werden.")
         }
-        try {
+        val result: DownloadResult = try {
             targetFile.parentFile?.mkdirs()
             val digest = MessageDigest.getInstance("SHA-256")
             val (length, body) = httpOpener?.invoke(url) ?: open(url)
             body.use { input ->
-                targetFile.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        done += read
-                        // Progress needs a known positive length: with a length of 1,000,000,
-                        // after the first 16,384-byte read it is about 0.016. The cap at 1 holds
-                        // if the body is longer than announced.
-                        if (length > 0) onProgress((done.toFloat() / length).coerceAtMost(1f))
-                    }
+                // Every byte written to the file also goes into the digest.
+                DigestOutputStream(targetFile.outputStream(), digest).use { output ->
+                    copyWithProgress(input, output, length, onProgress)
                 }
             }
             onProgress(1f)
             // Each digest byte becomes two lowercase hex digits, 64 characters in all. The
-            // expected value is trimmed and compared ignoring case; on mismatch the file is
-            // deleted.
+            // expected value is trimmed and compared ignoring case.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actual.equals(expectedSha256.trim(), ignoreCase = true)) {
-                targetFile.delete()
                 DownloadResult.ChecksumMismatch(expectedSha256, actual)
             } else {
                 DownloadResult.Success(targetFile)
             }
         } catch (e: Exception) {
-            // Any exception, from the opener, the stream or the file, ends here: it is logged, the
-            // partial file is deleted and an Error is returned.
+            // Any exception, from the opener, the stream or the file, ends here: it is logged and
+            // becomes an Error.
             Log.e("ApkDownloader", "Download failed: ${e.message}", e)
-            targetFile.delete()
             DownloadResult.Error("Download fehlgeschlagen: ${e.message}", e)
         }
+        // Only a successful download stays on disk; a partial or mismatching file is deleted.
+        if (result !is DownloadResult.Success) targetFile.delete()
+        result
     }
 
     /**
@@ -87,4 +78,28 @@
         }
         return connection.contentLengthLong to connection.inputStream
     }
+
+    /**
+     * Copies input to output until the end of the stream and reports the share of length copied so
+     * far after each read. Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: (Float) -> Unit
+    ) {
+        val buffer = ByteArray(16 * 1024)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            // Progress needs a known positive length: with a length of 1,000,000, after the first
+            // 16,384-byte read it is about 0.016. The cap at 1 holds if the body is longer than
+            // announced.
+            if (length > 0) onProgress((done.toFloat() / length).coerceAtMost(1f))
+        }
+    }
 }
